The live/replay watch configuration carries three watermark values: an on/off switch, a position string and an image URL. Today each comes back exactly as stored, so every screen that draws the watermark has to decide for itself whether to show it and how to read the position text. The switch can be on while no image URL is set, and the position text is never turned into a concrete corner of the player. The configuration should answer both questions in one consistent way, with a defined corner for missing or unreadable positions, without changing any stored value.

Right now the watermark part of this configuration is three unrelated fields: `stationLogo`, `stationLogoPosition` and `stationLogoImageUrl`. Each has a getter that returns the stored value, and the comment on `getStationLogoImageUrl` says plainly that the flag is not checked against the URL or the position. That is correct for a plain holder, but it leaves the actual decisions to the consumer. The configuration reaches the view model through an `onWatchConfig(config)` callback, and from there each place that renders the player has to repeat the same logic.

There are two gaps. The first is the show/hide decision. `isStationLogo()` only reports the switch. If the server has the switch on but no image configured, `isStationLogo()` returns true and `getStationLogoImageUrl()` returns null. A renderer that trusts the switch then tries to load nothing. The second gap is the position. It is a free-form String, and nothing maps it to a corner of the player. Each consumer would write its own string matching, and those could disagree about case, separators or word order.

I want the configuration to answer both questions itself, as two derived helpers next to the raw accessors. The raw getters and setters stay exactly as they are. The bean is probably filled by a JSON mapper through its setters, and callers may already read the raw values, so nothing about the stored format or the existing accessor names changes.

For the position, I add a small nested enum, `LogoCorner`, with the four corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. It also gets a static `DEFAULT` that points at `TOP_RIGHT`. A static final field on an enum that refers to one of its own constants is legal as long as it comes after the constant list. Having `DEFAULT` as a named member does not let a caller tell whether the fallback was applied, but the fallback is written down in one place instead of in every renderer.

The parsing is the part I have to be careful with. I do not want to bind the client to one exact spelling of the position strings. The field is an untyped String, and variants like camel case, snake case or hyphenated forms are all plausible. So `fromValue` trims, lowercases with `Locale.ROOT` so it does not depend on the device locale, and then only checks which of the words "left", "right", "top" and "bottom" appear.

A corner is recognised only when exactly one horizontal word and exactly one vertical word are present. The check `left == right || top == bottom` covers both failure cases at once: neither word of a pair present, or both present. Either case falls back to `DEFAULT`. Word order does not matter, so "leftTop" and "top_left" both come out as `TOP_LEFT`. `Locale` is the only new dependency, so `java.util.Locale` has to be imported.

Some examples under the present lines and the new ones. With `stationLogoPosition` set to " Top-Left ", today `getStationLogoPosition()` returns " Top-Left " with its spaces, and the renderer has to deal with it. With the new helper, `resolveStationLogoCorner()` normalises it to "top-left", finds left and top, and returns `TOP_LEFT`. "rightBottom" becomes `BOTTOM_RIGHT`. "center" contains none of the words, and "top" alone has no horizontal word, so both return `TOP_RIGHT` through `DEFAULT`. A null position also returns `DEFAULT` instead of throwing. A purely numeric code would fall back the same way. If the server does use numeric codes somewhere, that still has to be checked, and the mapping would need extending there rather than in each renderer.

For the show/hide decision, `shouldShowStationLogo()` returns true only when `stationLogo` is true and `stationLogoImageUrl` is non-null and non-blank after trimming. Take `stationLogo` true with a URL that was never set. Today `isStationLogo()` says true. The new helper says false, because there is nothing to draw. With `stationLogo` false and a valid URL, both return false, so the switch still wins. The helper does not look at the position at all, because a missing position is already covered by the default corner.

I considered an alternative the code seems to invite: changing `isStationLogo()` itself to include the URL check. I reject that. The getter is the plain bean accessor paired with `setStationLogo`, and a mapper or other code may depend on it returning exactly what was stored. Changing its meaning would silently change what existing callers get.

For the same reason I avoid the get/is/set prefixes on the new members. `shouldShowStationLogo` and `resolveStationLogoCorner` are not bean properties, so a reflective serializer probably will not treat them as extra fields. I also do not change `stationLogoPosition` from a String to the enum. That would change how the value is mapped from the server response, and it would break any caller of the String getter.

The `isTop()` and `isLeft()` methods on the enum are there so that a renderer can build its alignment from two booleans instead of switching over four constants. They simply compare against the constants and carry no extra state.

Several comments become false or incomplete, and I fix them. The header comment says the class has "no checks or derived values", which stops being true. I rewrite it to say the accessors still store and return values unchanged and that two derived watermark helpers sit beside them without changing stored state. The comment on `getStationLogoImageUrl` still correctly says the getter does not check the flag, so I keep that and point to `shouldShowStationLogo` for the combined answer.

I also add short notes on `isStationLogo` and `getStationLogoPosition` saying they are raw values. Next to the position field I add a line under the existing comment pointing to the resolver. The original field comments stay as they are.

Tests should pin down a few things. `fromValue(null)`, a blank string, "center", "top" and "leftright top" all give `DEFAULT`. Case, surrounding whitespace and separators do not matter, and both word orders map to the same corner. All four corners are reachable. `shouldShowStationLogo()` is false for the switch off with a URL, the switch on with a null URL, and the switch on with a whitespace-only URL, and true for the switch on with a real URL. A last test should check that the raw getters still return exactly what the setters stored, including surrounding spaces in the position string.

@@ -1,14 +1,66 @@
 /*
  * Plain value holder reached through LoginResponseData's watchConfig field: every private field
- * has one getter and one setter that read or store it unchanged, with no checks or derived values.
+ * has one getter and one setter that read or store it unchanged. Beside those accessors sit two
+ * derived watermark helpers: shouldShowStationLogo combines the switch with the image URL, and
+ * resolveStationLogoCorner maps the raw position string onto a LogoCorner. Neither changes any
+ * stored value.
  * Until set, int fields read 0, boolean flags read false and the five String fields read null.
  */
 package com.gensee.cloudsdk.http.bean.login;
+
+import java.util.Locale;
 
 /**
  * 看回放直播首页配置
  */
 public class WatchConfig {
+    /**
+     * Corner of the player the station logo is drawn in. The position arrives as a free-form
+     * string; {@link #fromValue(String)} maps it onto one of these corners.
+     */
+    public enum LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /**
+         * Corner used when the position is missing or does not name exactly one corner.
+         */
+        public static final LogoCorner DEFAULT = TOP_RIGHT;
+
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * Reads a position string regardless of case, surrounding spaces, separators or word
+         * order. Exactly one of left/right and one of top/bottom must appear, otherwise
+         * {@link #DEFAULT} is returned.
+         */
+        public static LogoCorner fromValue(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            boolean left = normalized.contains("left");
+            boolean right = normalized.contains("right");
+            boolean top = normalized.contains("top");
+            boolean bottom = normalized.contains("bottom");
+            if (left == right || top == bottom) {
+                return DEFAULT;
+            }
+            if (top) {
+                return left ? TOP_LEFT : TOP_RIGHT;
+            }
+            return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+    }
+
     private String weixinShareConver;
     private String weixinShareTitle;
     private String weixinShareDesc;
@@ -31,6 +83,7 @@
     //水印开关
     private boolean stationLogo;
     //水印位置
+    //raw string as received; read the corner through resolveStationLogoCorner()
     private String stationLogoPosition;
     //水印图片URL
     private String stationLogoImageUrl;
@@ -115,6 +168,10 @@
         this.mobileDefaultResolution = mobileDefaultResolution;
     }
 
+    /**
+     * Raw switch only; it can be true while no image URL is set. Use shouldShowStationLogo to
+     * decide whether anything should be drawn.
+     */
     public boolean isStationLogo() {
         return stationLogo;
     }
@@ -123,6 +180,9 @@
         this.stationLogo = stationLogo;
     }
 
+    /**
+     * Raw position string as stored; it may be null or name no corner at all.
+     */
     public String getStationLogoPosition() {
         return stationLogoPosition;
     }
@@ -133,7 +193,7 @@
 
     /**
      * Returns null until its setter runs; isStationLogo is a separate flag and is not checked
-     * against this URL or stationLogoPosition here.
+     * against this URL or stationLogoPosition here. shouldShowStationLogo combines the two.
      */
     public String getStationLogoImageUrl() {
         return stationLogoImageUrl;
@@ -142,4 +202,20 @@
     public void setStationLogoImageUrl(String stationLogoImageUrl) {
         this.stationLogoImageUrl = stationLogoImageUrl;
     }
+
+    /**
+     * Whether the station logo should be drawn: the switch must be on and a non-blank image URL
+     * must be present, since a logo without an image has nothing to show.
+     */
+    public boolean shouldShowStationLogo() {
+        return stationLogo && stationLogoImageUrl != null && !stationLogoImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Maps the raw stationLogoPosition onto a corner, falling back to LogoCorner.DEFAULT when
+     * the string is missing or does not name exactly one corner.
+     */
+    public LogoCorner resolveStationLogoCorner() {
+        return LogoCorner.fromValue(stationLogoPosition);
+    }
 }
